Whether text wraps is decided in two places in TextElement: once when the text is split into lines, and again when the box is allowed to grow to its longest line. The two conditions must always agree, so the rule should be stated once and used for both.

Today the wrapping rule is written out twice. Inside lines(), each paragraph is kept whole when autoBreak != 1 || maxWidth <= 0. Later in initBitmap, the same condition is spelled again as autoBreak != 1 || boxW <= 0, and there it lets boxW grow to textW. Both depend on each other. If a paragraph is wrapped, the box must keep its width. If it is not wrapped, the box must widen, or the longest line is clipped in the bitmap. At the moment the two agree only because they were typed identically, and initBitmap passes the same boxW to lines(). A future change to one copy, such as a minimum width below which wrapping is pointless, would quietly break that pairing.

I want a single package-private predicate, wraps(float maxWidth), returning autoBreak == 1 && maxWidth > 0. It sits next to lines(), and both call sites use it. I considered passing a flag into lines() from initBitmap instead. That would change the signature of a method the subclass TimeElement may rely on indirectly, and it would still leave the rule computed in initBitmap. A named predicate keeps lines() self-contained and gives the rule a name. Inside lines() I also evaluate the predicate once before the paragraph loop, instead of re-testing the same fields for every paragraph.

The logic is the exact negation of the old condition, so results stay the same. With autoBreak 1 and boxW 200, wraps is true: paragraphs are broken at 200 and the box stays 200 wide, both now and after. With autoBreak 1 and a width of 0, which is how the double-click placeholder text is created, wraps is false: paragraphs stay whole and boxW grows to textW. With autoBreak 0, boxW 200 and a longest line of 260, the box becomes 260 wide in both versions.

Nothing else needs to change, and the class comment still describes the behaviour correctly. A test should pin down that for autoBreak 1 with width 0, and for autoBreak 0, the element width ends up at least as wide as the longest line. It should also check that for autoBreak 1 with a positive width, the width is unchanged and the text spans several lines.

@@ -67,10 +67,19 @@
                 + textCellSpace * 8 * lb.scale * Math.max(0, line.length() - 1);
     }
 
+    /**
+     * Whether paragraphs wrap at maxWidth. When they do not, the box grows to fit its longest
+     * line instead, so splitting and sizing must both follow this rule.
+     */
+    boolean wraps(float maxWidth) {
+        return autoBreak == 1 && maxWidth > 0;
+    }
+
     List<String> lines(Paint paint, float maxWidth) {
         List<String> lines = new ArrayList<>();
+        boolean wrap = wraps(maxWidth);
         for (String paragraph : _content.split("\n", -1)) {
-            if (autoBreak != 1 || maxWidth <= 0) {
+            if (!wrap) {
                 lines.add(paragraph);
                 continue;
             }
@@ -116,7 +125,7 @@
             textW = Math.max(textW, lineWidth(paint, line));
         }
         float textH = lines.size() * lineHeight + (lines.size() - 1) * gap;
-        if (autoBreak != 1 || boxW <= 0) {
+        if (!wraps(boxW)) {
             boxW = Math.max(boxW, textW);
         }
         boxH = Math.max(boxH, textH);
